On bottom card screens that offer help, the help icon sits in the same area as the screen's own content. Content that spans the card runs across the icon, and a tappable element there takes the tap meant for help. Screen readers also get no name for the icon.

Give the help icon space of its own above the content, still in the top end corner, and give it a spoken name. Screens should also be able to show an optional heading beside it. The card may grow to fit this, but cards with neither help nor a heading must look as they do now.

The card body is a `Box` with `contentAlignment = Alignment.TopEnd` and two layers. The first layer is the help `Icon`, present when `helpTextResId` or `onHelp` is given. The second is a `Column` that carries the caller's `content`. Nothing in that layout relates the two layers to each other: the `Column` has `fillMaxWidth()` and 16 dp of padding, the icon has 16 dp of padding too, and so both start at the same top edge and end at the same end edge.

The cause of the overlap is therefore structural. A `Box` stacks its children and does not reserve space for one beside another, so the caller's first element is laid out as if the icon did not exist. Because the `Column` comes second, it is also drawn above the icon, and it is tested first for touches. Plain text lets a tap through to the icon, but a clickable element in that corner consumes it, and then help cannot be opened by touch.

Concrete numbers make this clear. Take a screen 360 dp wide. The card has 16 dp of outer padding, which leaves 328 dp. The content column runs from 16 dp to 312 dp inside the card, and the icon, at its usual 24 dp, runs from 288 dp to 312 dp. A first child that fills the width shares its last 24 dp with the icon, and vertically both begin 16 dp below the card's top.

The accessibility problem is in the same place. Both `Icon` calls pass `contentDescription = ""`, so a screen reader meets a clickable node without a usable name. `R.string.help` already exists as the title of the help dialog, and it is the right name for the icon as well, so no new string resource is needed.

I want the icon to be part of the column's flow instead of a layer behind it. The `Box` goes away, the `Column` becomes the direct child of the `Card`, and its first child is a new private composable, `CardHeader`. The existing `Arrangement.spacedBy(16.dp, Alignment.Bottom)` then separates the header from the content in the same way as it separates the caller's own elements, and the column's 16 dp padding replaces the padding on the icon.

With the same 360 dp screen, the header row now occupies the vertical range from 16 dp to 40 dp inside the card, and the first content element starts at 56 dp. The icon still spans 288 dp to 312 dp horizontally, so it stays where users expect it. A full-width first child keeps its 296 dp and no longer meets the icon. The cost is that a card with help and some content becomes up to 40 dp taller, which is the price of giving the icon its own space.

One alternative is to keep the `Box` and draw the icon after the `Column`. That would fix the taps on the icon, but the icon would still lie across the text, and it would now take taps away from the caller's element. Another is to add end padding to the content whenever help is available. That would narrow every element down to the bottom of the card and push centred content off centre, all for an icon that needs only the top strip.

A row that holds nothing but a small icon leaves most of its width empty, and a heading is the natural thing to put there. I am adding an optional `headingResId` parameter with a default of `null`, in the same `@StringRes` style as its neighbours. The existing `titleResId` looks similar but belongs to the exit confirmation, so a short comment at the new parameter says that this one is shown in the card. The heading also gets `heading()` semantics so that screen reader users can navigate to it.

The parameter goes between `onHelp` and `content`. `content` has to stay last, or the trailing lambda syntax would stop working for callers. Calls that use named arguments or a trailing lambda compile as before. Only a call that passed all six arguments by position inside the parentheses would break, and I consider that improbable for a function whose first five parameters are optional, but it is worth a quick search before merging.

`CardHeader` has four cases. With neither a heading nor a help action it returns before composing anything, so the column has no extra child and no extra spacing, and such a card keeps its current layout. With only the icon, `Arrangement.spacedBy(16.dp, Alignment.End)` pushes it to the end edge. With only a heading, `weight(1f)` lets the text use the full row. With both, the heading on the 360 dp screen gets 296 minus 24 minus 16, which is 256 dp, and a longer text wraps there. The `Row` aligns its children to the top by default, so the icon stays in the corner even beside a heading of several lines.

The present `when` also contains the same `Icon` twice, differing only in the click handler. I move that decision up to the state declarations as a nullable `helpAction`, so that the icon is written once and `CardHeader` needs to know nothing about dialogs. The precedence has to survive this: with both `helpTextResId` and `onHelp` given, the tap sets `showHelpDialog` and `onHelp` is not called. With only `onHelp`, `helpAction` is that lambda, and with neither it is `null`, which means no icon.

I considered `IconButton` in place of an `Icon` with `clickable`. It reserves a larger minimum size, so the visible icon would move inward from the corner and the header would become higher than it needs to be. Keeping the plain icon preserves its position, and the 16 dp gap below it keeps the caller's first element at a distance. Callers that use `weight` inside `content` still get a `ColumnScope`, from the column that now also holds the header, so weighted children share what is left after the header.

A Compose UI test should pin down the behaviour that matters. With `helpTextResId` set and a clickable, full-width first child, a click on the node described by `R.string.help` should open the dialog and leave the child's handler uncalled, and the child's top bound should lie below the icon's bottom bound. A second test should pass both help arguments and check that `onHelp` is not invoked. A third should pass neither help nor a heading and check that no node with the help description exists and that the content starts 16 dp below the card's top.

For checking by eye, the present preview passes only an empty `onExit` and empty content, so it shows neither the icon nor the way content sits around it. I add a second preview with a heading, a help text and a full-width text, built from string resources that the function already uses as defaults. The comment at the top of the source also describes the icon without any row or heading, so it needs to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows caller content inside a card anchored to the bottom of the available space, with an
- * optional help icon in the card's top end corner. When onExit is given, back presses are
+ * Shows caller content inside a card anchored to the bottom of the available space. An optional
+ * heading and an optional help icon share a row of their own above that content, with the icon in
+ * the card's top end corner. When onExit is given, back presses are
  * intercepted and must first be confirmed in a dialog before onExit runs. Help is either a
  * built-in dialog showing a string resource or a caller-supplied action. Remembered flags, flipped
  * by icon clicks, the back handler and dialog callbacks, decide on each recomposition which dialog
@@ -12,9 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.belbevio.android.mcard.signing.R
@@ -42,6 +47,8 @@
     @StringRes messageResId: Int = R.string.confirm_exit_question,
     @StringRes helpTextResId: Int? = null,
     onHelp: (() -> Unit)? = null,
+    // Shown in the card itself, unlike titleResId, which is the title of the exit dialog.
+    @StringRes headingResId: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Cleared once exit is confirmed, so later back presses pass this handler instead of reopening
@@ -49,6 +56,12 @@
     var backEnabled by remember { mutableStateOf(true) }
     var showExitDialog by remember { mutableStateOf(false) }
     var showHelpDialog by remember { mutableStateOf(false) }
+    // helpTextResId is checked first: if both it and onHelp are given, the icon opens the built-in
+    // dialog and onHelp is never called; with neither, no icon is shown.
+    val helpAction: (() -> Unit)? = when {
+        helpTextResId != null -> { { showHelpDialog = true } }
+        else -> onHelp
+    }
 
     if (showHelpDialog) {
         // showHelpDialog is set only by the icon composed when helpTextResId is non-null.
@@ -81,43 +94,50 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Box(
-                contentAlignment = Alignment.TopEnd
+            // The header is a child of the same column as the content, so the two never overlap and
+            // the column's spacing separates them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
             ) {
-                // helpTextResId is checked first: if both it and onHelp are given, the icon opens
-                // the built-in dialog and onHelp is never called; with neither, no icon is shown.
-                when {
-                    helpTextResId != null-> {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .clickable { showHelpDialog = true },
-                            contentDescription = "",
-                        )
-                    }
-                    onHelp != null -> {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .clickable { onHelp() },
-                            contentDescription = "",
-                        )
-                    }
-                }
-                // This column comes after the icon in the Box, so it is drawn above it, and its 16
-                // dp padding matches the icon's padding.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                ) {
-                    content()
-                }
+                CardHeader(headingResId = headingResId, onHelp = helpAction)
+                content()
             }
+        }
+    }
+}
+
+@Composable
+private fun CardHeader(
+    @StringRes headingResId: Int?,
+    onHelp: (() -> Unit)?,
+) {
+    // Composing nothing here leaves the card without an empty row or extra spacing.
+    if (headingResId == null && onHelp == null) return
+
+    Row(
+        // The End alignment keeps the icon in the corner when there is no heading to fill the row.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (headingResId != null) {
+            Text(
+                text = stringResource(headingResId),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+            )
+        }
+        if (onHelp != null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
+                modifier = Modifier.clickable { onHelp() },
+                contentDescription = stringResource(R.string.help),
+            )
         }
     }
 }
@@ -140,6 +160,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BottomCardScreenHelpPreview() {
+    McardTheme {
+        // The full-width text shows that content starts below the row with the help icon.
+        BottomCardScreen(
+            helpTextResId = R.string.confirm_exit_question,
+            headingResId = R.string.confirm_exit,
+            content = {
+                Text(stringResource(R.string.confirm_exit_question), Modifier.fillMaxWidth())
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BottomCardScreenPreview() {
     McardTheme {
         // onExit is an empty lambda rather than null, so the preview composes the back handler
